Every test here points the privada.server system property at its own stub server and never resets it. Once the server is stopped, any later test in the same JVM still finds that dead address. After each test, the property should go back to whatever it held before, or be unset if it was unset.

setUp starts a StubServer on a fresh port and calls System.setProperty("privada.server", server.url()) before building any activity. tearDown only calls server.stop(). System properties live for the whole JVM, not for one Robolectric sandbox. So after the last test of this class, privada.server still names a port where nothing listens. Any later test that builds a screen without setting the property first would talk to that dead address and fail with a connection error that points nowhere near this class. Tests that start from the default address, or from one they set before this class ran, lose it.

The fix is to remember the value found just before setUp overwrites it and to put it back in tearDown. If there was no value, System.clearProperty should remove it, since setting it to an empty string is not the same as unset. Clearing it unconditionally would be simpler, but it would also wipe an address some outer run configured on purpose. Restoring the previous value is the honest undo of what setUp did.

The restore belongs in a finally around server.stop(). swipeShowsTheEmptyTextThenTheRefusal already stops the server itself, so tearDown stops it a second time. If StubServer.stop probably throws on a second call, the restore must still happen. The stop call itself and the order of shutdown stay as they are.

Two examples. The property is unset before setUp and the server gets some port P. Today, after the test, privada.server still holds the URL with port P even though that server is stopped. With the change it is unset again. If the property held some address A before the class ran, today A is lost for good. With the change A is back after every test. fromLogin, which the guard-less codes test also reaches, does not touch the property, so its callers behave exactly as before.

@@ -50,6 +50,8 @@
 public class QrCodesTest {
     private StubServer server;
     private SecondaryActivity activity;
+    /** The privada.server value from before setUp, put back by tearDown; null when it was unset. */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +59,8 @@
         // its own address.
         server = new StubServer().start(0);
         // The property is set before any activity is built, since the screens read the server
-        // address from it.
+        // address from it. Its earlier value is kept so tearDown can put it back.
+        previousServer = System.getProperty("privada.server");
         System.setProperty("privada.server", server.url());
         // The expiry is two hours ahead of the current time (7200000 ms), matching horasCaptura 2,
         // in the same "yyyy-MM-dd HH:mm" form as fechaCaptura.
@@ -113,7 +116,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The address of this test's server, stopped above, must not stay set for the tests
+            // that run after it in the same JVM.
+            if (previousServer == null) {
+                System.clearProperty("privada.server");
+            } else {
+                System.setProperty("privada.server", previousServer);
+            }
+        }
     }
 
     private RecyclerView list() {
